The will check can only play the question audio once. In the non-read flow the question is decoded, played a single time, and the answer step follows as soon as playback completes. A user who misses part of the question has no chance to hear it again, and hosts that want it repeated (for example, played twice for accessibility or noisy rooms) cannot ask for that. Hosts should be able to choose how many times the question plays back to back before completion is reported. The text-scroll timing should cover all plays, and the single play should stay the default.

When the drop animation ends and the will type is not "3", the listener builds a fresh MediaPlayer and decodes `fragment.willAudio` into it through a temporary file. It calls `prepare()`, stores `getDuration()` into `totalTime`, and starts playback. Looping is switched off with `setLooping(false)`. The completion listener is a `PlayCompletionListener` wrapping the player and the `AudioPlayerErrorCallback`, so the first time the audio reaches its end, the rest of the flow takes over. Nothing in these lines allows the question to be heard more than once.

The listener itself is the natural place for the option. It is constructed once per animation run, with `new DropAnimatorListener(fragment)`, and it already owns everything about how the question is played. I want a public `playTimes` count on it, set through a second constructor. The existing one-argument constructor delegates with 1, so the current call site keeps compiling and keeps exactly today's behaviour. Because the field is public and only read inside `onAnimationEnd`, a host can also set it after construction, up to the moment the animation ends. Adding a field to the fragment instead would mean defining something outside this class, which I want to avoid.

One tempting route is `setLooping(true)`, since the code already sets looping explicitly. I am rejecting it. A looping MediaPlayer never fires its completion callback, so I would need a timer to stop it after N durations. That would race with the real playback position and duplicate what the completion callback already gives me for free. `setLooping(false)` therefore stays. I will add a comment saying why, so nobody later "simplifies" the replays into looping.

Another tempting route is to run the whole decode-and-prepare block again for each play. That would rewrite the temp file and re-prepare each time, and it could fail between plays for reasons unrelated to playback. The MediaPlayer state machine allows `start()` from the PlaybackCompleted state after a `seekTo(0)`, so the prepared player can simply be rewound and started again.

The replay goes into a small anonymous `MediaPlayer.OnCompletionListener` that wraps the existing `PlayCompletionListener`. It is installed only when more than one play is wanted. It keeps a counter starting at 1. On each completion, while the counter is below the wanted count, it increments the counter, logs the replay, seeks to 0 and starts again, then returns without delegating. Once the count is reached, it calls the wrapped listener's `onCompletion(mp)`, so the rest of the flow sees exactly one completion, as it does today. `PlayCompletionListener` is already passed to `setOnCompletionListener`, so it must implement that interface, and delegating to its `onCompletion` is sound. When only one play is wanted, the wrapped listener is installed directly, which makes the default path literally the same call as now.

If the rewind or restart throws, I report it through `onPlayError` with the step "replay error". That is the same callback the direct `start()` failure uses, so per the existing comment it reports code 41104 and turns scrolling off. In that case I do not also deliver completion, because a failed play is not a completed question. Errors that the MediaPlayer raises asynchronously during a later play still reach the `PlayErrorListener` installed beside it, unchanged.

I also only replay when the completing player is still the one held in `player.mediaPlayer`. A later run of this code stops and releases an existing player before replacing it. A released player should not complete, but if it somehow did, restarting it would throw. In that mismatched case I fall through to the ordinary completion, which is what happens today.

The count is clamped with `Math.max(1, playTimes)` into a final local, `plays`, before the player is built. A zero or negative value therefore behaves as a single play rather than producing an odd `totalTime`. The final local is also what the anonymous listener captures. I copy `player` and `playCallback` into final locals for the same reason, so the capture works whatever source level the project compiles with.

`totalTime` is the other thing that has to follow the count. Today it is set to the single duration just before `start()`. It is probably what paces the text scroll and any progress display that `startTextScroll` drives. If the question plays twice but `totalTime` covers one play, the scroll would probably finish halfway through. So `totalTime` becomes `duration * plays` when the duration is above 0. `getDuration()` can return a non-positive value when the length is unknown, and multiplying that would only turn one sentinel into another. I store that value unchanged, exactly as today. The "audio prepared" log keeps printing the single-play duration, which is still the useful number for diagnosing the file itself. I also add a debug line with the play count, so a log shows which mode a run used.

Consider a question clip of 5000 ms. With the default constructor, `plays` is 1, `totalTime` is 5000, the directly installed `PlayCompletionListener` fires once at the end, and nothing differs from the present lines. With `new DropAnimatorListener(fragment, 2)`, `totalTime` is 10000. At about 5000 ms the wrapper sees `played` as 1, below 2, so it bumps the count to 2, rewinds and starts. At about 10000 ms it sees 2, not below 2, and delegates to `PlayCompletionListener`. The "willpage_play_enter" event and the text scroll still start only once, right after the first successful `start()`, because that part is untouched. With `playTimes` set to 0, the clamp gives 1 and the run is identical to the default.

The read branch for will type "3" never plays audio, so the option has no effect there. The field comment says so. The volume handling, stream type choice, decode path and the 41103 prepare-error path are all outside the replay logic and stay as they are. `startVideoRecord()` still runs at the end of the branch in every non-cancelled case. The header comment needs a mention that the question may be played several times, and the comment about both listeners sharing the error callback gets a note that replays report through it too.

I do not guard against overflow in `duration * plays`. A realistic clip and a small play count stay far inside int range, and choosing an absurd count is the caller's decision.

A test should pin down several things. With the one-argument constructor, the completion listener installed on the player is a `PlayCompletionListener`, and `totalTime` equals the clip duration. With a count of 2, the first completion restarts playback without reaching the fragment's completion handling, and the second completion does reach it. `totalTime` is twice the duration. A count of 0 or a negative count behaves like 1. A `start()` failure during a replay reports through `onPlayError` and never delivers completion. A non-positive duration is stored as it is, even with several plays.

@@ -3,8 +3,9 @@
  * animation was cancelled. For will type "3" the user reads the text aloud: it records video, and
  * it records audio with a timeout derived from the text length, then starts scrolling. Otherwise
  * it raises the volume if needed and plays the question audio, decoded from Base64, in a fresh
- * MediaPlayer. Failures are reported through AudioPlayerErrorCallback. Video recording starts in
- * both paths.
+ * MediaPlayer, once by default or as many times back to back as playTimes asks before completion is
+ * reported. Failures are reported through AudioPlayerErrorCallback. Video recording starts in both
+ * paths.
  */
 package app.face.will;
 
@@ -31,9 +32,24 @@
      */
     public boolean cancelled;
     public final WillFragment fragment;
+    /**
+     * How many times the question audio is played back to back in the non-read path before the
+     * completion callback runs. The default 1 keeps a single play; values below 1 count as 1. It
+     * has no effect for will type "3", where no audio is played.
+     */
+    public int playTimes;
 
     public DropAnimatorListener(WillFragment fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * Lets the question audio be repeated, for example 2 so that the user hears the question twice
+     * before the answer step starts.
+     */
+    public DropAnimatorListener(WillFragment fragment, int playTimes) {
         this.fragment = fragment;
+        this.playTimes = playTimes;
     }
 
     @Override
@@ -100,14 +116,48 @@
                     e.printStackTrace();
                 }
             }
+            // Values below 1 behave like a single play.
+            final int plays = Math.max(1, playTimes);
             AppLogger.debug("WbAudioPlayer", "init audioInfoPlayer:" + streamType);
+            AppLogger.debug("WbAudioPlayer", "question plays:" + plays);
             player.mediaPlayer = new MediaPlayer();
-            // Both listeners get the same error callback that the direct checks below use.
+            // Both listeners get the same error callback that the direct checks below use; a
+            // failed replay reports through it as well.
             player.mediaPlayer.setOnErrorListener(new PlayErrorListener(player, playCallback));
-            player.mediaPlayer.setOnCompletionListener(new PlayCompletionListener(player, playCallback));
+            final PlayCompletionListener completionListener = new PlayCompletionListener(player, playCallback);
+            if (plays > 1) {
+                final AudioPlayer replayPlayer = player;
+                final AudioPlayerErrorCallback replayCallback = playCallback;
+                // Every completion but the last rewinds and restarts the prepared player; only the
+                // last one reaches the usual completion handling.
+                player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    private int played = 1;
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (played < plays && mp == replayPlayer.mediaPlayer) {
+                            played++;
+                            AppLogger.info("FaceWillFragment", "replay question audio " + played + "/" + plays);
+                            try {
+                                mp.seekTo(0);
+                                mp.start();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                replayCallback.onPlayError("replay error", e.toString());
+                            }
+                            return;
+                        }
+                        completionListener.onCompletion(mp);
+                    }
+                });
+            } else {
+                player.mediaPlayer.setOnCompletionListener(completionListener);
+            }
             if (streamType >= 0) {
                 player.mediaPlayer.setAudioStreamType(streamType);
             }
+            // Looping stays off even with several plays: a looping player never reports completion,
+            // so the replays above could not count or stop.
             player.mediaPlayer.setLooping(false);
             // errorStep stays null while each stage succeeds; the first failing stage sets it,
             // later stages are skipped, and its name becomes the reported step.
@@ -149,11 +199,11 @@
                 }
             }
             if (errorStep == null) {
-                // The duration in ms is stored on the fragment as totalTime before playback
-                // starts.
+                // The duration in ms of all plays together is stored on the fragment as totalTime
+                // before playback starts; an unknown duration (not above 0) is stored as it is.
                 int duration = player.mediaPlayer.getDuration();
                 AppLogger.debug("FaceWillFragment", "audio prepared:" + duration);
-                playCallback.fragment.totalTime = duration;
+                playCallback.fragment.totalTime = duration > 0 ? duration * plays : duration;
                 boolean started = false;
                 try {
                     player.mediaPlayer.start();
